The help page is hard to use with a remote. Opening a topic hides the menu entry that had focus, and nothing moves focus into the text that replaces it. Backing out shows the menu again, but focus does not return to the topic that was just read. Reading several topics in a row also means backing out to the menu each time. With a topic open, the left and right keys should go to the previous or next topic still shown in the menu, skipping hidden ones. Backing out should put focus on the entry of the topic that was open.

Today the view has a menu of ScaleTextView entries and a ScrollView holding one ScaleTextView for the text. onClick switches on the view id and calls openLocalHtml with one of four string resources. openLocalHtml hides mHelpMenu, scrolls to the top, shows mScrollView and sets the text. goBack reverses the visibility swap when the scroll view is visible and returns true, otherwise false. HelpPage calls goBack on back presses and only leaves the page when it returns false, so that contract must not change.

Nothing in these lines deals with focus, and on a remote-driven launcher that matters. When an entry is clicked with the remote it holds focus. openLocalHtml then sets mHelpMenu to GONE, which takes the focused entry with it, so the framework probably moves focus to some other focusable view of the page. Nothing asks the scroll view for focus, even though a ScrollView is focusable by default and would then take the up and down keys for scrolling. On the way back, goBack shows the menu but leaves focus wherever it drifted, so the user has to find their place again. The view also never records which topic is open: the string id goes straight into setText and is forgotten, so neither goBack nor any key handling could know where the user came from.

My plan is to give the view a small topic table that pairs each entry with its text, in menu order. The view then tracks the index of the open topic, asks the scroll view for focus when a topic opens, and hands focus back to that topic's entry on goBack. With the index known, stepping to a neighbour with the left and right keys is a lookup one place along the table. I build two parallel arrays in findViewById, right after the entries are found: mTopicEntries holds startLink, reminderSetting, voiceOperate and wechat, and mTopicTexts holds help_string_1 to help_string_4. A field mCurrentTopic keeps the open index, or -1 while the menu shows. Its initializer runs after super(context) and before the constructor body calls findViewById, so the order that the class comment describes still holds.

I also considered keeping the id switch in onClick and adding a second switch for the key steps. That would spread the pairing of entries and texts over two places that can drift apart. With the table, onClick becomes a loop that finds the clicked view among the entries and opens its text. Only the four entries have this view as their click listener, so the result is the same as the old switch for every click the menu can produce.

openLocalHtml stays public with the same signature and keeps its four existing steps, including scrollTo(0,0). That scroll reset now matters more, because stepping to a neighbour opens a topic while the scroll view is already visible and scrolled. After setting the text it looks the string id up in mTopicTexts to set mCurrentTopic, then asks mScrollView for focus. A caller passing an id that is not in the table gets the text shown as before, with mCurrentTopic at -1. Key stepping then does nothing and goBack restores no entry's focus, which is the honest outcome. In touch mode requestFocus on the scroll view just returns false, so touch behaviour does not change.

For the keys the view implements View.OnKeyListener and registers itself on mScrollView in setOnClickListener. onKey returns false unless a topic is open and the scroll view is visible, and it returns false for any key other than DPAD_LEFT and DPAD_RIGHT, so up and down still reach the ScrollView's own scrolling. On ACTION_DOWN it searches from the current index plus the step, in the step's direction, for the first entry whose own visibility is VISIBLE, and opens that entry's text.

The check has to be the entry's own getVisibility and not isShown. While a topic is open mHelpMenu is GONE, so isShown would be false for every entry and stepping would never move. The wechat entry is set GONE in findViewById and so is skipped. The comment there that speaks of its click case being wired is no longer accurate once the switch is gone. It changes to say that the entry stays in the table with its listener and that stepping skips it.

At the ends the key is still consumed, both on down and up. If it were not, a left press on the first topic would probably send focus out of the text to whatever focusable view lies to the left on the page, leaving the reader in an odd half state.

Here is an example. Suppose the user opens the first entry, start_link, with the remote. Today the text of help_string_1 shows, the scroll view is not asked for focus, and a right press goes to whatever focus search finds. With the change mCurrentTopic becomes 0 and the scroll view takes focus. A right press searches from index 1, finds reminderSetting visible, and shows help_string_2 from the top, with mCurrentTopic at 1. A second right press shows help_string_3 with mCurrentTopic at 2. A third searches index 3, which is wechat and GONE, reaches 4, which is past the end, and returns -1. The text stays on help_string_3 and the key is consumed. A left press from index 0 searches from -1, stops at once, and likewise changes nothing.

goBack keeps its test and its return values exactly. Inside the visible branch it additionally asks the entry at mCurrentTopic for focus when that index is valid, then resets the index to -1. In the example, pressing back after reaching help_string_3 hides the text, shows the menu and puts focus on voiceOperate, and it returns true as before. A second back finds the scroll view GONE and returns false, so HelpPage leaves as it does today. Its doc comment and the class comment gain a sentence each about focus and the key stepping, and the doc comment on openLocalHtml notes that it records the topic and focuses the text.

The empty init, loadingPageData and destroy hooks stay as they are. Their comment, that an open topic stays open across a reload, is still true, and the tracked index stays in step with it, because only goBack closes a topic. The imports gain android.view.KeyEvent. The class declaration adds the listener interface, which callers constructing the view do not notice.

A test should pin down these points. Clicking each visible entry shows its own text and focuses the text. Right and left step through the visible topics in menu order and skip the hidden wechat entry. Keys at either end leave the text unchanged and are consumed. Up and down are not consumed by the listener. goBack returns true once with focus on the last topic read and false afterwards. Calling openLocalHtml with an id outside the table still shows it, and goBack then returns true without moving focus to any entry.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of help topics. Tapping one hides the menu and shows a scroll view filled with that
- * topic's text from a string resource, and goBack undoes this. findViewById reads mView, which
+ * topic's text from a string resource, and goBack undoes this, handing focus back to the entry of
+ * the topic that was open. While a topic is open, the left and right keys of a remote step to the
+ * previous or next topic whose entry is visible. findViewById reads mView, which
  * only initView assigns, so initView has to have run by the time the constructor continues after
  * super(context). HelpPage calls goBack on back presses and leaves only when it returns false.
  */
 package com.ellaza.meldeza.launcher.views.view.helppage;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -15,7 +18,8 @@
 import com.ellaza.meldeza.launcher.MainActivity;
 import com.ellaza.meldeza.launcher.views.interfaces.BasePageView;
 
-public class SettingHelpView extends BasePageView implements View.OnClickListener{
+public class SettingHelpView extends BasePageView
+        implements View.OnClickListener, View.OnKeyListener{
     /**
      * All three page hooks are empty, so when HelpPage destroys or reloads this page, an open
      * topic stays open.
@@ -39,6 +43,11 @@
     private View mHelpMenu;
     private ScaleTextView startLink, reminderSetting, voiceOperate,wechat,helpContent;
     private ScrollView mScrollView;
+    /** Menu entries in menu order; the text for each sits at the same index of mTopicTexts. */
+    private View[] mTopicEntries;
+    private int[] mTopicTexts;
+    /** Index into mTopicEntries of the topic being read, or -1 while no known topic is open. */
+    private int mCurrentTopic = -1;
     public SettingHelpView(Context context, MainActivity mainActivity) {
         super(context);
         findViewById();
@@ -55,6 +64,7 @@
         reminderSetting.setOnClickListener(this);
         voiceOperate.setOnClickListener(this);
         wechat.setOnClickListener(this);
+        mScrollView.setOnKeyListener(this);
     }
 
     private void findViewById() {
@@ -65,7 +75,11 @@
         wechat = (ScaleTextView) mView.findViewById(R.id.wechat);
         mScrollView = (ScrollView) mView.findViewById(R.id.scrollView);
         helpContent = (ScaleTextView) mView.findViewById(R.id.help_content);
-        // The wechat entry and its divider are hidden, but the entry's click case stays wired.
+        mTopicEntries = new View[]{startLink, reminderSetting, voiceOperate, wechat};
+        mTopicTexts = new int[]{R.string.help_string_1, R.string.help_string_2,
+                R.string.help_string_3, R.string.help_string_4};
+        // The wechat entry and its divider are hidden, but the entry stays in the topic table with
+        // its click listener; stepping between topics with the keys skips it while it is hidden.
         wechat.setVisibility(View.GONE);
         mView.findViewById(R.id.line4).setVisibility(View.GONE);
     }
@@ -82,40 +96,91 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.start_link:
-                openLocalHtml(R.string.help_string_1);
-                break;
-            case  R.id.reminder_setting:
-                openLocalHtml(R.string.help_string_2);
-                break;
-            case  R.id.voice_operate:
-                openLocalHtml(R.string.help_string_3);
-                break;
-            case  R.id.wechat:
-                openLocalHtml(R.string.help_string_4);
-                break;
+        for (int i = 0; i < mTopicEntries.length; i++) {
+            if (mTopicEntries[i] == v) {
+                openLocalHtml(mTopicTexts[i]);
+                return;
+            }
         }
     }
 
     /**
+     * While a topic is open, DPAD left and right open the previous or next topic whose entry is
+     * visible. At the first or last topic the key is still consumed, so focus does not jump out of
+     * the text to another view of the page. Other keys, such as up and down, are left to the
+     * scroll view.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (mCurrentTopic < 0 || mScrollView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int next = findVisibleTopic(mCurrentTopic + step, step);
+            if (next >= 0) {
+                openLocalHtml(mTopicTexts[next]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the topic table from the given index in the given direction and returns the first
+     * index whose entry is itself visible, or -1. The entry's own visibility is checked because
+     * the whole menu is hidden while a topic is open.
+     */
+    private int findVisibleTopic(int from, int step) {
+        for (int i = from; i >= 0 && i < mTopicEntries.length; i += step) {
+            if (mTopicEntries[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfText(int strId) {
+        for (int i = 0; i < mTopicTexts.length; i++) {
+            if (mTopicTexts[i] == strId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scrolls to the top before showing the text, so a new topic does not open at the old topic's
-     * scroll offset.
+     * scroll offset. Records which topic is open, or -1 for a text outside the topic table, and
+     * moves focus into the text so a remote can scroll it and step between topics.
      */
     public void openLocalHtml(int strId){
         mHelpMenu.setVisibility(View.GONE);
         mScrollView.scrollTo(0,0);
         mScrollView.setVisibility(View.VISIBLE);
         helpContent.setText(strId);
+        mCurrentTopic = indexOfText(strId);
+        mScrollView.requestFocus();
     }
     /**
      * Returns true when it closed an open topic and brought the menu back, and false when the menu
-     * was already showing, so the caller knows whether to leave.
+     * was already showing, so the caller knows whether to leave. On closing, focus goes back to the
+     * entry of the topic that was open.
      */
     public boolean goBack(){
         if(mScrollView.getVisibility() == View.VISIBLE){
             mScrollView.setVisibility(View.GONE);
             mHelpMenu.setVisibility(View.VISIBLE);
+            if (mCurrentTopic >= 0) {
+                mTopicEntries[mCurrentTopic].requestFocus();
+            }
+            mCurrentTopic = -1;
             return true;
         }
         return false;
